When the name tune screen is recreated, for example on rotation, it throws away the name tune fragment the system has just restored. It puts a brand new one in its place, so whatever that fragment had saved is lost and it starts over from the launch parameters. Please make the screen keep the restored fragment. A first launch should behave exactly as it does today, with and without direct set. While there, tidy the handover of launch parameters to the fragment, which is written out twice with repeated key strings. The extras callers send must stay the same.

The core of the problem is in initData. Whatever the state of the activity, it constructs a new FragmentNameTune, fills a Bundle, stores the fragment in nameTuneFragment and calls replace on R.id.fragment_container. Nothing there asks whether the container already holds a fragment. On a first launch that is right, because the container is empty.

On a recreation it is wrong. When Android rebuilds an activity after a rotation or after its process was reclaimed, the fragment manager rebuilds the fragments that were there, with their arguments and saved instance state. The unconditional replace then removes that restored fragment and shows one that knows only the launch parameters. Text typed into a view and scroll positions, which the platform usually restores through view state, go with it.

Take a launch with the search query "love" and no isDirectSet extra. handleIntent leaves isDirectSet false, so initData takes the else branch and shows a fragment whose arguments hold the chart item, "love", a null search language and a load-more flag of true. Now the user rotates. The present lines do the same again: the restored fragment is sitting in the container, replace discards it, and the user is back at a fresh "love" search. With the new lines, the new activity instance starts with nameTuneFragment null, the lookup finds the restored FragmentNameTune, and initData assigns it to the field and returns without a transaction.

The field assignment matters as much as the skipped transaction. nameTuneFragment is public, so other code may read it, and today it always points at the fragment on screen once initData is done. If I only skipped the replace, the field would stay null after a rotation. Setting it to the restored instance keeps that expectation intact.

I look the fragment up by container id rather than by tag. The present replace passes null as the tag, so a tag lookup would need a new tag as well. The id also answers the question I care about, which is what occupies the container now. If something else has been put there, the instanceof check fails and the code falls through to building and placing a new fragment, as it does today.

Another route would be to check the savedInstanceState bundle, the usual idiom in onCreate. initData takes no parameters, so I would have to override onCreate or change the base class to pass it through, which is a lot of reach for one screen. Asking the fragment manager directly is also safer: if for any reason nothing was restored, the lookup yields null and a fragment is still created, whereas a check on the bundle alone could leave the container empty.

There is one subtle case. If the base class ever calls initData a second time on the same activity instance, the present code builds a fresh fragment from the current fields. A plain lookup would change that, because it would find the fragment placed by the first call and keep it. So the lookup only applies while nameTuneFragment is still null, meaning this instance has not set one yet. A later call gets a new fragment just as now. I do not know that such a call happens, but preserving the behaviour costs a single condition.

This relies on the fragments being restored before initData runs. The base class probably calls initData from its onCreate after the super call, in which case the restored fragment is already there. That order still has to be checked. If it turned out otherwise, the lookup would find nothing and the screen would behave as it does today, so the failure mode is harmless.

The second half of the work is the argument building. The two branches of initData repeat four puts, the construction, setArguments and the assignment, and differ only in that the direct-set branch adds isDirectSet and ringback_dto_nametune. With a reuse path coming in, I want the creation path to be short enough to read at a glance. One helper can build the shared arguments and add the two extra entries under a single isDirectSet condition.

The contents have to match exactly. For a direct-set launch carrying a tone, the bundle today has six entries: key:data-item, key:search-query, key:search-language as null, key:load-more-supported as true, isDirectSet as true and the DTO. The helper produces the same six. For an ordinary launch it produces the first four and leaves the other two keys absent. I keep them absent rather than writing false and null, because the fragment might test for the presence of a key. A DTO sent without the direct-set flag is still read into ringBackToneDto and still not forwarded.

Four keys serve both as intent extras and as fragment arguments: the chart item, the query, the direct-set flag and the tone DTO. They are typed out separately in handleIntent and in each branch that uses them, and a typo in any one would silently drop a value. I give those four private constants and use them on both sides. The search language and load-more keys each appear once after the merge, so they stay as literals beside their values.

The string values themselves must not move. Both NameTuneLaunchCallback and RbtSdkClient build an Intent for this activity class, so the extras are a contract with them. The constants carry the same text, the hasExtra checks stay, and the query is still read without one. The public fields keep their names and types. Neither launcher needs any change, and a first launch shows what it showed before.

Two comments need attention. The class header says initData copies the values into the fragment's arguments and places the fragment, which is no longer true on every run, so it has to describe the restored case. The remark in handleIntent that the DTO is forwarded only on the direct-set path in initData should point at the helper that now makes that decision. One thing to check in the fragment is how it reacts to isDirectSet after a restore. It keeps its original arguments, so it still sees the flag, just as a fresh one does today.

A test should launch with a query, keep a reference to nameTuneFragment, recreate the activity, and assert that the container holds exactly the fragment in the new instance's nameTuneFragment field and that a value put into its saved state survives. Two more should pin the arguments on a first launch: the four entries for an ordinary launch with the direct-set keys absent, and all six for a direct-set launch. A last one can send the DTO without the flag and confirm that it does not reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FragmentNameTune for searching and setting a name tune. handleIntent reads the chart
  * item, search query, direct-set flag and an optional ring-back tone DTO from the intent. initData
- * copies these into the fragment's arguments and places the fragment in fragment_container. The
- * fragment is also kept in nameTuneFragment.
+ * copies these into the arguments of a new fragment and places it in fragment_container, unless a
+ * recreated activity already holds the restored fragment, which then stays. Either one is kept in
+ * nameTuneFragment.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallevel.rbtsdkui.R;
@@ -23,6 +25,13 @@
 
 public class NameTuneSeeAllActivity extends BaseActivity implements BaseFragment.InternalCallback<FragmentProfileTune, ListItem> {
 
+    // Each key names both an extra of the launching intent and the fragment argument it is copied
+    // to, so the values must stay as callers and the fragment know them.
+    private static final String KEY_CHART_ITEM = "key:data-item";
+    private static final String KEY_SEARCH_QUERY = "key:search-query";
+    private static final String KEY_DIRECT_SET = "isDirectSet";
+    private static final String KEY_RING_BACK_TONE = "ringback_dto_nametune";
+
     public ChartItemDTO chartItem;
     public String searchQuery;
     public boolean isDirectSet;
@@ -32,20 +41,20 @@
     @Override
     public final void handleIntent(Intent intent) {
         if (intent != null) {
-            if (intent.hasExtra("key:data-item")) {
-                chartItem = (ChartItemDTO) intent.getSerializableExtra("key:data-item");
+            if (intent.hasExtra(KEY_CHART_ITEM)) {
+                chartItem = (ChartItemDTO) intent.getSerializableExtra(KEY_CHART_ITEM);
             }
             // Read without a hasExtra check, so the query is null when the extra is absent.
-            searchQuery = intent.getStringExtra("key:search-query");
+            searchQuery = intent.getStringExtra(KEY_SEARCH_QUERY);
 
             // isDirectSet keeps its default of false unless the extra is present.
-            if (intent.hasExtra("isDirectSet")) {
-                isDirectSet = intent.getBooleanExtra("isDirectSet", false);
+            if (intent.hasExtra(KEY_DIRECT_SET)) {
+                isDirectSet = intent.getBooleanExtra(KEY_DIRECT_SET, false);
             }
 
-            // The DTO is forwarded to the fragment only on the direct-set path in initData.
-            if (intent.hasExtra("ringback_dto_nametune")){
-            ringBackToneDto = (RingBackToneDTO) intent.getSerializableExtra("ringback_dto_nametune");
+            // createFragmentArguments forwards the DTO to the fragment only for a direct set.
+            if (intent.hasExtra(KEY_RING_BACK_TONE)) {
+                ringBackToneDto = (RingBackToneDTO) intent.getSerializableExtra(KEY_RING_BACK_TONE);
             }
 
 
@@ -71,37 +80,50 @@
     @Override
     public final void initData() {
 
-        // Both branches give the fragment the same chart item, query, null search language and
-        // load-more flag. The direct-set branch also adds the isDirectSet flag and the ring-back
-        // tone DTO.
-        if (isDirectSet) {
-            FragmentNameTune fragment = new FragmentNameTune();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key:data-item", chartItem);
-            bundle.putString("key:search-query", searchQuery);
-            // The search language is always passed as an explicit null.
-            bundle.putString("key:search-language", null);
-            bundle.putBoolean("key:load-more-supported", true);
-            bundle.putBoolean("isDirectSet", true);
-            bundle.putSerializable("ringback_dto_nametune", ringBackToneDto);
-            fragment.setArguments(bundle);
-            nameTuneFragment = fragment;
-        } else {
-            FragmentNameTune fragment = new FragmentNameTune();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key:data-item", chartItem);
-            bundle.putString("key:search-query", searchQuery);
-            bundle.putString("key:search-language", null);
-            bundle.putBoolean("key:load-more-supported", true);
-            fragment.setArguments(bundle);
-            nameTuneFragment = fragment;
+        // After a recreation the fragment manager has already brought the fragment back with its
+        // arguments and saved state, so it stays in the container.
+        FragmentNameTune restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            nameTuneFragment = restoredFragment;
+            return;
         }
 
-        // The chosen fragment replaces anything already in fragment_container.
+        nameTuneFragment = new FragmentNameTune();
+        nameTuneFragment.setArguments(createFragmentArguments());
+
+        // The new fragment replaces anything already in fragment_container.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, nameTuneFragment, null);
         fragmentTransaction.commit();
 
+    }
+
+    private FragmentNameTune findRestoredFragment() {
+        // Once this activity instance has set its fragment, whatever is in the container is no
+        // longer a restored one.
+        if (nameTuneFragment != null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof FragmentNameTune) {
+            return (FragmentNameTune) fragment;
+        }
+        return null;
+    }
+
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CHART_ITEM, chartItem);
+        bundle.putString(KEY_SEARCH_QUERY, searchQuery);
+        // The search language is always passed as an explicit null.
+        bundle.putString("key:search-language", null);
+        bundle.putBoolean("key:load-more-supported", true);
+        // Both keys stay absent unless the tone is to be set directly.
+        if (isDirectSet) {
+            bundle.putBoolean(KEY_DIRECT_SET, true);
+            bundle.putSerializable(KEY_RING_BACK_TONE, ringBackToneDto);
+        }
+        return bundle;
     }
 
     @Override
